On the change-email screen, the confirm step submits whatever address is in the new-email field at the moment Confirm is pressed, together with the typed code. Nothing ties that code to the address it was actually sent to. A user can send a code to one address, then correct a typo or type another address, and confirm. The request then pairs a code with the wrong address. If it goes through, the stored address differs from the one that received the code. Confirm should only go ahead for the address the last code was sent to. Otherwise the user should be told to send a new code, and a code typed for an earlier address should not linger.

The new-address step has two independent actions. The send button reads the email field, asks the data source to mail a code to that address, and on success shows a toast naming it. The confirm button reads the email field and the code field again at click time and hands both to save. save checks that neither is empty, calls changeEmail with that address, and on success writes it into the "user" preferences. The comment above the confirm listener already admits the weakness: the saved address is whatever the field holds then, not necessarily the one the code was sent to.

Nothing in the activity remembers which address a code went to. The send callback captures email only to build its toast, then lets it go. So the two steps share nothing but the text field, and the user can change that field freely between them.

Take a concrete case. The user types a@example.com and presses send, and the toast says "A code has been sent to a@example.com". Then they notice the address is wrong and change the field to b@example.com. They type the code from a's inbox and press confirm. Today save receives "b@example.com" and the code, and calls changeEmail(true, "b@example.com", "", "", code, "email", ...). At best the server rejects it with a message that does not explain the mix-up. At worst it accepts, and SpUtil then stores b@example.com as the user's email even though no code ever reached that address. The account screen that opens this activity for a result then treats the change as done.

The fix is to remember the address each successful send went to, and to make confirm honour it. I add a field, sentToEmail, that stays null until a send succeeds and is set to the captured email inside the send callback's succ. Setting it only on success matters. A failed send to a new address should not discard the record of an earlier code that really was delivered. It also should not pretend a code exists for an address that never got one.

save then gains two checks after the existing empty-field check. That check and its "Please enter your new email and the code" toast stay exactly as they are and come first, so an empty form still behaves as today. If sentToEmail is still null, no code has been sent to any new address, and the user is told to send one first instead of firing a request that cannot succeed. If sentToEmail differs from the address in the field, the user is told which address the code went to and asked to send a new code to the address they now want. Only when the two match does changeEmail run. So the email written to preferences in succ is, by construction, the address that received the code.

I considered a text watcher on the email field that clears sentToEmail on every keystroke. That would be stricter than needed. A user who edits the field and then types back the same address would be forced to resend for no reason. Comparing at confirm time catches exactly the case that matters and keeps the screen quiet otherwise.

I also considered quietly submitting sentToEmail instead of the field's content. But that would save an address the user has visibly replaced, which is just the opposite surprise. Refusing with an explanation lets the user decide which address they mean.

For the comparison I use plain equals, not equalsIgnoreCase. The text helper already trims both fields, so stray spaces do not cause false mismatches. Beyond that, the address the code was mailed to and the address being submitted should be the same string. Guessing at how the server normalises addresses is not this screen's job.

A related leftover is the code field itself. If a user types a code for a@example.com and then successfully sends a code to b@example.com, the old digits stay in the code field and look valid. In the send callback, when the address differs from sentToEmail, I clear verCodeEdit before recording the new address. Resending to the same address leaves whatever is typed alone, since that code may still be the one the user is about to use. The toast naming the address stays as it is.

Several comments need to follow the behaviour. The one above the confirm listener currently says the saved address may differ from the one the code was sent to. That stops being true, so it now says the fields are read at click time but save only submits a matching address. The comment inside changeEmail's succ gains a note that email equals sentToEmail at that point. The file header now says that a code only confirms its own address. The old-address step, the verify button, and the hasEmail handling are untouched.

Callers notice nothing new in how the activity is started. The account screen still passes hasEmail and waits for RESULT_OK, and RESULT_OK still comes only after changeEmail succeeds. The difference is that some confirm presses which used to produce a server round trip now stop locally with a toast. The code field may also be emptied after sending to a different address.

A test should pin down three things. First, confirm with a filled form but no successful send shows the "send a code first" message and never calls changeEmail. Second, a successful send to a@example.com followed by changing the field to b@example.com and confirming shows the mismatch message, makes no changeEmail call, and leaves the stored "email" preference unchanged. Third, a successful send followed by confirm with the same address calls changeEmail with that address and stores it on success, as today. A fourth case worth covering is that a successful send to a different address clears a previously typed code, while a failed send neither clears it nor changes which address confirm will accept.

@@ -3,6 +3,9 @@
  * and one for the new address. When hasEmail is false, the first step is hidden and the user
  * starts with the new address. Verifying the current-address code is what reveals the new-address
  * step. The new address is written to the "user" preferences only after changeEmail succeeds.
+ * A code only confirms the address it was sent to: confirming while the field holds a different
+ * address asks for a new code instead of submitting, so the stored address is always the one that
+ * received the code.
  */
 package com.norteren.happyeasygo.changeemail;
 
@@ -24,6 +27,10 @@
 public class ChangeEmailActivity extends BaseContentActivity {
 
     private UserDataSource userDataSource;
+
+    // The new address the last code was successfully sent to; null until a send succeeds. A failed
+    // send leaves it alone, since an earlier code may still be valid.
+    private String sentToEmail;
 
     @Override
     protected int getContentViewId() {
@@ -86,6 +93,13 @@
                 public void succ() {
                     // email is captured when the button is pressed, so the toast names the address
                     // the code went to even if the field changes later.
+                    if (!email.equals(sentToEmail)) {
+                        // A code typed for an earlier address cannot confirm this one, so it is
+                        // cleared rather than left looking valid.
+                        ((EditText) findViewById(R.id.verCodeEdit)).setText("");
+                    }
+                    // Remembered so that confirm can check the field still holds this address.
+                    sentToEmail = email;
                     showToast("A code has been sent to " + email);
                 }
 
@@ -95,8 +109,8 @@
                 }
             });
         });
-        // Both fields are read at click time, so the saved address is whatever the field holds
-        // then, not necessarily the one the code was sent to.
+        // Both fields are read at click time; save() only submits when the address matches the one
+        // the last code was sent to, so a field edited after sending cannot be saved with that code.
         findViewById(R.id.confirmBtn).setOnClickListener(v -> save(text(R.id.emailEdit), text(R.id.verCodeEdit)));
     }
 
@@ -105,11 +119,22 @@
             showToast("Please enter your new email and the code");
             return;
         }
+        if (sentToEmail == null) {
+            // No code has gone to any new address yet, so there is nothing to confirm.
+            showToast("Please send a code to your new email first");
+            return;
+        }
+        if (!sentToEmail.equals(email)) {
+            // The field was changed after sending; the code belongs to the earlier address.
+            showToast("The code was sent to " + sentToEmail + ". Please send a new code to " + email);
+            return;
+        }
         userDataSource.changeEmail(true, email, "", "", code, "email", new UserDataSource.ChangeEmailCallBack() {
             @Override
             public void succ(String msg) {
                 // Preferences are updated only after the server accepts, so a failed change leaves
-                // the stored address as it was.
+                // the stored address as it was. email equals sentToEmail here, so the stored
+                // address is the one the code was sent to.
                 SpUtil.put(ChangeEmailActivity.this, "user", "email", email);
                 showToast(msg);
                 setResult(RESULT_OK);
